The media permission helpers only answer for images. On Android 13 and later, image and video access are separate permissions, so code that loads videos and relies on the image answer can be told it has access while video access is denied, or the reverse.

Please let callers ask the same two questions about videos as they can about images: may the app read them, and is access limited to items the user picked? The rules per Android version should match those for images. Existing calls must keep giving the answers they give today.

The media helpers in PermissionUtils answer two questions, and both are tied to READ_MEDIA_IMAGES. hasMediaImagePermission checks that permission on Android 13, accepts either it or READ_MEDIA_VISUAL_USER_SELECTED on Android 14 and later, and falls back to READ_EXTERNAL_STORAGE on older versions. isPartialMediaAccess returns false before Android 14, and from then on it is true when READ_MEDIA_IMAGES is denied while the user-selected grant is held. Neither of them looks at READ_MEDIA_VIDEO.

That was harmless while one storage permission covered everything, but Android 13 separates image access from video access. VideoAlbumLoader calls hasMediaImagePermission today, so its decision about videos rests on the image grant. The two grants usually travel together, because the system normally asks for photos and videos in one dialog. An app that requests only one of them, or a grant made separately, can still leave them different. In that case the image answer is simply the wrong answer for a video list.

Take Android 13, which is API level 33, with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. hasMediaImagePermission returns true, and the object offers no video counterpart that would say otherwise. With the new hasMediaVideoPermission, the same device state gives false, while hasMediaImagePermission still gives true. If the two grants are swapped, the image helper gives false and the video helper gives true, so a caller with legitimate video access is no longer forced to act on a refusal.

Android 14 shows why the partial question needs a video version too. Suppose READ_MEDIA_IMAGES is granted, READ_MEDIA_VIDEO is denied and READ_MEDIA_VISUAL_USER_SELECTED is held. isPartialMediaAccess returns false, because its first condition requires image access to be denied. For videos, however, only the picked items are readable. The new isPartialVideoAccess returns true here, and hasMediaVideoPermission also returns true, because the user-selected grant is enough to read something. A screen can then show the picked videos and still offer a way to select more.

I want the version rules to exist once. Copying the three-way branch into a video function would work, but a later change to the rules would then have to be made in both copies. Instead I move the branch into a private hasVisualMediaPermission that takes the media permission as a parameter, and the partial condition into a private isPartialVisualAccess with the same parameter. The image functions pass READ_MEDIA_IMAGES and the video functions pass READ_MEDIA_VIDEO. Everything else in the rules is shared, including the user-selected grant, which covers photos and videos alike, and the READ_EXTERNAL_STORAGE fallback, which never distinguished them.

One alternative is to make hasMediaImagePermission require the video grant as well. That would change results for every existing caller, including those that only show pictures, and its name would no longer match what it checks. Adding an optional parameter to it is also unattractive, because its PatchProxy call passes only the context, so a supported patch would answer without knowing which kind of media was asked about. Telling callers to use hasPermission with READ_MEDIA_VIDEO would leave the user-selected grant and the older fallback for each of them to handle, probably inconsistently. Two separately named functions avoid all of this.

The existing image functions keep their PatchProxy checks exactly where they are, and only the code in the else branch becomes a call to the shared helper. The image function identifies itself there with the number 12814. Those numbers are probably assigned by tooling outside this object, so I do not invent any for the new functions, and the new functions go straight to the permission checks. The header comment says that each method returns PatchProxy's result when the call is supported. That stops being true, so it has to name hasPermission and the image pair instead. It also has to stop speaking of two media helpers that cover images only.

The image answers must come out the same. In hasVisualMediaPermission the order of the version tests and of the two checks on Android 14 is unchanged, with the media permission first and the user-selected grant second. In isPartialVisualAccess the early return of false turns into a leading version condition in one expression. Because && short-circuits, nothing is checked before Android 14 and the result is still false, as it is under the present branch.

I leave the callers alone. VideoAlbumLoader keeps compiling and keeps getting the image answer until someone moves it over to the video function, and that step deserves its own look at what the loader does when access is refused. It also has to be checked that the manifest declares READ_MEDIA_VIDEO, since without the declaration the permission can never be granted and the video answer on Android 13 would always be false.

Tests should pin down the cases where the two kinds differ. On API 33, granting only one of the two media permissions should make exactly one of the two access functions true. On API 34, holding only the user-selected grant should make all four functions true, and adding READ_MEDIA_VIDEO should turn isPartialVideoAccess false while isPartialMediaAccess stays true. On API 32, both access functions should follow READ_EXTERNAL_STORAGE, and both partial functions should be false whatever is granted.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permissions for the current app, mapping storage permissions onto the media
  * permissions that replace them on newer Android versions. hasPermission accepts any object but
- * answers only for a Context. The two media helpers together tell full image access apart from
- * access limited to user-selected items. Each method returns PatchProxy's result instead when the
- * call is reported as supported.
+ * answers only for a Context. The media helpers tell full access apart from access limited to
+ * user-selected items, with one pair for images and one for videos. hasPermission and the image
+ * pair return PatchProxy's result instead when the call is reported as supported.
  */
 package com.qualenex.common.utils
 
@@ -15,6 +15,28 @@
 import com.lorvodex.robust.PatchProxy
 
 object PermissionUtils {
+
+    // Android 14 and later also accept the partial grant for user-selected photos and videos.
+    // Android 13 needs mediaPermission itself, and older versions fall back to
+    // READ_EXTERNAL_STORAGE.
+    private fun hasVisualMediaPermission(context: Context, mediaPermission: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return PermissionChecker.checkSelfPermission(context, mediaPermission) == PermissionChecker.PERMISSION_GRANTED
+                    || PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PermissionChecker.PERMISSION_GRANTED
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionChecker.checkSelfPermission(context, mediaPermission) == PermissionChecker.PERMISSION_GRANTED
+        } else {
+            return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
+    // Partial access means mediaPermission is denied while the user-selected grant is held. That
+    // grant does not exist before Android 14, so the answer there is always false.
+    private fun isPartialVisualAccess(context: Context, mediaPermission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && PermissionChecker.checkSelfPermission(context, mediaPermission) != PermissionChecker.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PermissionChecker.PERMISSION_GRANTED
+    }
 
     fun hasPermission(asContext: Any, permission: String): Boolean {
         val patchProxyResult =
@@ -45,6 +67,16 @@
         return result == PackageManager.PERMISSION_GRANTED
     }
 
+    // Video counterpart of hasMediaImagePermission.
+    fun hasMediaVideoPermission(context: Context): Boolean {
+        return hasVisualMediaPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    // Video counterpart of isPartialMediaAccess, which looks at image access only.
+    fun isPartialVideoAccess(context: Context): Boolean {
+        return isPartialVisualAccess(context, Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
     fun hasMediaImagePermission(context: Context): Boolean
     {
         val patchProxyResult =
@@ -53,18 +85,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         } else {
-            // Android 14 and later also accept the partial grant for user-selected photos and
-            // videos. Android 13 needs READ_MEDIA_IMAGES, and older versions fall back to
-            // READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PermissionChecker.PERMISSION_GRANTED
-                    ||
-                    PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PermissionChecker.PERMISSION_GRANTED
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PermissionChecker.PERMISSION_GRANTED
-            } else {
-                return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
-            }
+            return hasVisualMediaPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
         }
     }
 
@@ -74,16 +95,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                return false
-            } else {
-                // Partial access means full image access is denied while the user-selected grant
-                // is held. That grant does not exist before Android 14, so the answer there is
-                // always false.
-                return (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PermissionChecker.PERMISSION_GRANTED
-                        &&
-                        PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PermissionChecker.PERMISSION_GRANTED)
-            }
+            return isPartialVisualAccess(context, Manifest.permission.READ_MEDIA_IMAGES)
         }
     }
 }
